Work handed off through the thread helper cannot be taken back or followed up. A runnable scheduled with postDelayed will run even if the screen that scheduled it is already gone. Background work gives the caller nothing to cancel, wait on, or read a result from. Called from a background thread, it simply blocks the caller.

Callers need three things. They should be able to withdraw main-thread work that has not run yet. They should be able to send work to the shared pool from any thread. And they should get back a handle to cancel that work, wait for it, or collect its result. Existing calls must behave exactly as today.

Today the class has four public entry points, and all of them return void. post and postDelayed push a runnable onto a lazily created main-looper Handler. runOnUiThread either runs the runnable inline on the main thread or posts it. runOnSubThread sends the runnable to a lazily created cached pool, but only when called from the main thread or a thread named "JavaBridge". From any other thread it runs the runnable inline. After any of these calls, the caller has no reference to the scheduled work.

On the main-thread side, this means a postDelayed(r, 5000) cannot be undone. If the caller loses interest after two seconds, r still runs three seconds later. The only workaround is for the caller to build its own Handler on the main looper. That defeats the point of a shared helper. The fix is small because the Handler already supports withdrawal: a public removeCallbacks(Runnable) can forward to it. I read the volatile uiHandler field directly rather than calling getUiHandler(). If the Handler was never created, nothing was ever posted, and there is no reason to build one just to remove nothing. The same call also withdraws a runnable that runOnUiThread posted from a background thread, because that path goes through the same Handler. The comment says so.

On the background side, the gap is wider. runOnSubThread uses mThreadPool.execute, which discards any handle. Its inline branch has no handle at all, since the work is already done by the time the method returns. I do not want to change runOnSubThread itself. Its inline behaviour on worker threads is documented in the code. Existing callers may rely on the work having finished when the call returns. Changing its return type from void would also break already compiled callers.

So I am adding separate methods named submitOnSubThread. They always dispatch to the pool, whatever thread calls them, and return the Future that ExecutorService.submit gives back. There are two overloads. The Runnable form returns Future<?> and is for cancelling or waiting. The Callable form returns Future<T> so the caller can also collect a value. This is the same pair of overloads ExecutorService already exposes. Lambda overload resolution therefore behaves the way Java developers expect: a lambda that returns a value picks the Callable form, and a void one picks the Runnable form.

Both new methods and the old runOnSubThread need the same lazily created pool. At the moment the double-checked creation sits inline inside runOnSubThread. Copying that block into a second and third method would be the obvious but poor route. Instead I am moving it into a private getThreadPool(), which mirrors the existing getUiHandler(). The pool is still a cached pool, and the comment explaining why moves with it. The same volatile field guards the same synchronized block on ThreadUtils.class. runOnSubThread keeps its thread check and becomes a single getThreadPool().execute(runnable) in the dispatching branch. Its observable behaviour does not change.

One difference between submit and execute needs to be documented. With execute, an exception thrown by the runnable escapes to the pool thread's uncaught-exception handler, which on Android usually means a crash. With submit, the exception is captured in the Future and rethrown, wrapped, from get(). A caller who submits and never calls get() will not see the failure. That is standard executor behaviour, and I note it in the method comment so nobody is surprised. cancel(true) on the returned Future interrupts the pool thread only if the task is already running. A task that ignores interruption keeps going. That too is ordinary Future semantics and needs no extra code.

Two examples make the difference concrete. On the main thread, postDelayed(r, 5000) followed by removeCallbacks(r) one second later now means r never runs. Today r always runs after five seconds. On a plain worker thread, runOnSubThread(r) still runs r inline and returns after it finishes, exactly as before. submitOnSubThread(r) instead returns at once with a Future whose isDone() is false until a pool thread finishes r. submitOnSubThread(() -> 42) returns a Future whose get() yields 42.

The imports gain java.util.concurrent.Callable and java.util.concurrent.Future, kept in alphabetical order with the existing concurrent imports. The header comment also needs updating. It currently describes only runOnUiThread and runOnSubThread. I am extending it to cover removeCallbacks and the always-dispatching submit path, and keeping the sentence about lazy creation.

Some edge cases remain. Calling removeCallbacks before anything has been posted is a no-op, because the field is still null. Calling it with a runnable that already ran is also harmless, since the Handler simply finds nothing to remove. Calling submitOnSubThread from the main thread behaves just like runOnSubThread does there, apart from the returned handle and where an exception thrown by the task ends up. Nothing here shuts the pool down, which matches today: the pool lives for the life of the process.

Tests should pin down several things. Withdrawing a delayed post before its delay stops it from running. runOnSubThread from a non-main, non-JavaBridge thread still completes before returning. submitOnSubThread from such a thread returns before the task runs and executes the task on a different thread. The Callable overload's get() returns the computed value. An exception thrown inside a submitted task surfaces as an ExecutionException from get(). Finally, every path, old and new, shares a single pool instance.

@@ -1,8 +1,11 @@
 /*
  * Moves work between the Android main thread and background threads. runOnUiThread runs at once on
- * the main thread and otherwise posts to a main-looper Handler. runOnSubThread hands work from the
- * main thread or a JavaBridge thread to a shared cached pool, and runs it inline on any other
- * thread. The Handler and the pool are created lazily on first use.
+ * the main thread and otherwise posts to a main-looper Handler; post and postDelayed always post,
+ * and removeCallbacks withdraws a posted runnable that has not run yet. runOnSubThread hands work
+ * from the main thread or a JavaBridge thread to a shared cached pool, and runs it inline on any
+ * other thread. submitOnSubThread always hands work to the same pool, from any thread, and returns
+ * a Future that can cancel the work, wait for it or read its result. The Handler and the pool are
+ * created lazily on first use.
  */
 package com.nd.util;
 
@@ -10,8 +13,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 // 线程管理类
 public class ThreadUtils {
@@ -29,6 +34,20 @@
         }
 
         return uiHandler;
+    }
+
+    private static ExecutorService getThreadPool() {
+        if (mThreadPool == null) {
+            synchronized (ThreadUtils.class) {
+                if (mThreadPool == null) {
+                    // A cached pool creates threads as needed and reuses idle ones, so tasks
+                    // are not queued behind each other.
+                    mThreadPool = Executors.newCachedThreadPool();
+                }
+            }
+        }
+
+        return mThreadPool;
     }
 
     private static boolean isMainThread() {
@@ -59,24 +78,37 @@
         getUiHandler().postDelayed(run, delayMills);
     }
 
+    // Withdraws a runnable queued by post, postDelayed or a runOnUiThread call made off the main
+    // thread, if it has not run yet. Without a Handler nothing was ever posted, so there is nothing
+    // to remove and none is created.
+    public static void removeCallbacks(Runnable run) {
+        Handler handler = uiHandler;
+        if (handler != null) {
+            handler.removeCallbacks(run);
+        }
+    }
+
     // 调用webview接口可能走两个线程，分别为主线程和"JavaBridge"
     public static void runOnSubThread(Runnable runnable) {
         if (isMainThreadOrWebThread()) {
-            if (mThreadPool == null) {
-                synchronized (ThreadUtils.class) {
-                    if (mThreadPool == null) {
-                        // A cached pool creates threads as needed and reuses idle ones, so tasks
-                        // are not queued behind each other.
-                        mThreadPool = Executors.newCachedThreadPool();
-                    }
-                }
-            }
-            mThreadPool.execute(runnable);
+            getThreadPool().execute(runnable);
         } else {
             // Already on a background thread: the runnable runs synchronously, so the caller waits
             // until it finishes.
             runnable.run();
         }
+    }
+
+    // Unlike runOnSubThread, always hands the runnable to the pool, even from a background thread,
+    // so the returned Future can cancel it or wait for it. An exception thrown by the task is kept
+    // in the Future and rethrown from get() instead of reaching the uncaught-exception handler.
+    public static Future<?> submitOnSubThread(Runnable runnable) {
+        return getThreadPool().submit(runnable);
+    }
+
+    // Same as above for work that produces a value, which get() on the returned Future yields.
+    public static <T> Future<T> submitOnSubThread(Callable<T> callable) {
+        return getThreadPool().submit(callable);
     }
 
     public static void runOnUiThread(Runnable runnable) {
